The Relax history screen shows only a bare list of sessions. Unlike the other history screens it draws no trend at all, so the user gets no overview of their relaxing. Without counting rows by hand they cannot see how many sessions they have logged or when they last did one.

Show a short summary line above the list: the number of sessions and the date of the most recent one, or a clear message when there are none yet. Tapping the summary must not trigger a delete, and tapping a record must still offer to delete that same record.

Today the fragment binds historyAdapter to historyList in initView and wires a click listener that opens the delete dialog. The fillTrend override, which receives the loaded List<Relax>, is empty. The file's header comment says as much: this screen draws no chart. So the one hook that the base class gives this screen for summarising the loaded records goes unused, and the user sees rows and nothing else.

The natural place for an overview is fillTrend, since it is already handed the records. I don't want to add a chart here. That would need layout views and resources outside this class. A plain text summary covers the actual gap, which is the count and the last session date. I will build it as a TextView created in code and attached to the list as a header. That needs no new layout id, and it scrolls with the records, which fits a ListView-based screen.

Ordering is the first constraint. Older platform versions only accept addHeaderView before setAdapter, so the header goes in ahead of the existing setAdapter call in initView. I pass false for isSelectable. The list then treats the header as disabled and dispatches no item click for it, so tapping the summary never opens the delete dialog.

The second constraint matters more. Once a header is present, the position handed to onItemClick counts the header rows too. The current handler indexes historyAdapter directly with that position. With one header, tapping the first record arrives as position 1, and the handler would fetch the second record. Tapping the last record would run past the end of the adapter. I will subtract historyList.getHeaderViewsCount() and ignore any index outside zero to historyAdapter.getCount() minus one. The header is not clickable, so the bound check is defensive, but it costs little and keeps a stray position from throwing. The comment that says the position indexes the adapter directly becomes false and has to be rewritten.

I could instead call parent.getItemAtPosition(position), which goes through the header-wrapping adapter. But that returns null for a header row, and the cast and the getDate call would then need their own null handling. The explicit offset keeps the same historyAdapter.getItem path and makes the shift visible.

Timing is the next question. I don't know for certain whether fillTrend runs after initView. It is probably called once loading finishes, which is most likely after the views are bound, but I shouldn't depend on that. So fillTrend stores the text in a field and sets it on the header only if the header exists. initView applies any stored text when it creates the header. Whichever runs first, the header ends up showing the latest summary. If the view is recreated, initView makes a fresh header for the new list and reapplies the stored text.

For the summary itself I look for the latest date rather than taking the first or last element, because I can't be sure how the records are ordered. relax.getDate() is already passed to Constants.HISTORY_DATE_FORMAT.format. It is probably a java.util.Date, so I compare with after and skip null dates. The latest date goes through the same HISTORY_DATE_FORMAT as the delete dialog, so the two read the same. A null or empty list gives "No relax sessions yet". A single record gives the singular form "1 relax session". If every date is null, only the count is shown.

Take two examples. With an empty list, fillTrend does nothing today. Afterwards the header reads "No relax sessions yet". With three records whose latest date is D, fillTrend still does nothing today. Afterwards the header reads "3 relax sessions, last on " followed by D formatted with HISTORY_DATE_FORMAT. In the second case, tapping the first record arrives as position 1. Today that would be indexed straight into the adapter. Now it becomes index 0, so the dialog names the tapped record's date.

Other things stay as they are. The delete flow still passes the chosen Relax to listener.deleteRecord when one is attached. The visit counter increment, getType, loadHistory and initHistoryAdapter are untouched. The generated subclass only calls initView and builds the fragment, so it needs no change. The header text is in English in code because no string resource exists for it yet. Moving it into resources later would be a natural follow-up. The class comment needs a new last sentence describing the summary header in place of "draws no chart". The only imports needed are android.widget.TextView and java.util.Date.

A test should pin down the summary text for an empty list, for a single record, and for several records given out of date order, checking that the latest date is the one chosen. A UI test should check that tapping the first data row opens the dialog with that row's date, and that tapping the header opens nothing. It should also cover fillTrend arriving before the view exists, to confirm the text still appears once initView runs.

@@ -3,7 +3,8 @@
  * dialog whose message carries the record's date, and confirming passes the record to the listener
  * held by HistoryFragment. initHistoryAdapter must have created historyAdapter before initView
  * binds it, and initView also increments a per-user visit counter through PropertyHelper.
- * fillTrend is empty, so this screen draws no chart.
+ * fillTrend draws no chart; instead it fills a non-selectable summary header above the list with
+ * the number of sessions and the date of the most recent one.
  */
 package com.belveno.dev.mentallyapp.fragments.history;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualavia.mentally.R;
 import com.belveno.dev.mentallyapp.TheApp;
@@ -19,6 +21,7 @@
 import com.belveno.dev.mentallyapp.utils.Constants;
 import com.belveno.dev.mentallyapp.utils.eventUtils.PropertyHelper;
 
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -31,12 +34,21 @@
     @ViewById(R.id.history_list)
     protected ListView historyList;
 
+    // Summary row shown above the records; created in initView.
+    private TextView summaryHeader;
+    // Latest summary text, kept so that a fillTrend call made before initView is not lost.
+    private String summaryText;
+
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position indexes the adapter directly; the cast assumes every item is a
-            // Relax.
-            final Relax relax = (Relax) historyAdapter.getItem(position);
+            // The summary header shifts list positions, so map the tapped position back to the
+            // adapter; the cast assumes every item is a Relax.
+            int index = position - historyList.getHeaderViewsCount();
+            if (index < 0 || index >= historyAdapter.getCount()) {
+                return;
+            }
+            final Relax relax = (Relax) historyAdapter.getItem(index);
             // delete_record is a format string; its placeholder receives the record date formatted
             // with HISTORY_DATE_FORMAT.
             String message = getResources().getString(R.string.delete_record);
@@ -61,6 +73,15 @@
     @AfterViews
     protected void initView() {
         Log.e("DEEEPS", "RelaxHistoryFragment initView");
+        summaryHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        if (summaryText != null) {
+            summaryHeader.setText(summaryText);
+        }
+        // Added before setAdapter so that older platform versions accept it; not selectable, so
+        // tapping it opens no dialog.
+        historyList.addHeaderView(summaryHeader, null, false);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(itemClickListener);
         // Requires a current user on TheApp, because the counter is keyed by that user's email.
@@ -87,6 +108,27 @@
 
     @Override
     protected void fillTrend(List<Relax> records) {
+        summaryText = buildSummary(records);
+        if (summaryHeader != null) {
+            summaryHeader.setText(summaryText);
+        }
+    }
 
+    private String buildSummary(List<Relax> records) {
+        if (records == null || records.isEmpty()) {
+            return "No relax sessions yet";
+        }
+        Date latest = null;
+        for (Relax relax : records) {
+            Date date = relax.getDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        String sessions = records.size() == 1 ? "1 relax session" : records.size() + " relax sessions";
+        if (latest == null) {
+            return sessions;
+        }
+        return sessions + ", last on " + Constants.HISTORY_DATE_FORMAT.format(latest);
     }
 }
